When the base Instrumentation's own execStartActivity or execStartActivities fails, the wrapper only passes an ActivityNotFoundException on to the caller. Every other exception or error thrown by the base is logged and swallowed. The caller then gets a null result, or no signal at all, as if nothing went wrong. The framework reports refused starts, such as a missing permission, by throwing from these methods, so with the hook installed those failures silently disappear.

Any unchecked exception or error that the base itself throws should reach the caller unchanged, in every overload. Failures of the reflective lookup, where the base never ran, should stay logged and swallowed as they are now.

The reflective start methods sit in a `try` that catches every `Throwable`. For the five execStartActivity overloads, the catch hands the throwable to the shared helper `logExecStartActivityInvocationTargetException`. The helper sorts failures into three groups. Anything that is not an `InvocationTargetException` is logged as "execStartActivity failed!" and swallowed. An `InvocationTargetException` whose target is not an `ActivityNotFoundException` is logged as "execStartActivity failed" and swallowed. An `ActivityNotFoundException` is sometimes logged and always thrown on. When the helper returns normally, the overload falls through to `return null`.

`execStartActivities` has its own catch. It logs every failure as "execStartActivities failed!". It rethrows only when `t.getCause()` is an `ActivityNotFoundException`, and otherwise returns silently.

An `InvocationTargetException` means lookup and access succeeded, the base's own method actually ran, and it threw. The framework's execStartActivity probably reports refused starts by throwing from a result check, and `ActivityNotFoundException` is only one of those exceptions. A start denied for lack of permission most likely arrives as a `SecurityException`. Other refusals arrive as other runtime exceptions. Under the present lines all of these are turned into a logged line plus a null `ActivityResult`. The code that called `startActivity` believes the call went through. That is the gap I want to close. The wrapper should be transparent for failures of the base in the same way the plain forwarding methods are. For example, `runOnMainSync` lets whatever the runner throws reach the caller because nothing there catches it.

Take a concrete case. The base's execStartActivity throws `new SecurityException("Permission Denial")`, and the reflection wraps it in an `InvocationTargetException`. Today the helper sees that the target is not an `ActivityNotFoundException`, logs "execStartActivity failed" with the wrapper, and returns, so the overload returns null. After the change the same log line is written, and then the very same `SecurityException` instance is thrown out of execStartActivity, not wrapped and not copied. The caller catches the type it would have caught without the hook.

The second case shows what must not change. `ReflectUtils.MethodUtils.invoke` fails the lookup, probably with a `NoSuchMethodException`, because the parameter type list does not match the platform's signature. That throwable is not an `InvocationTargetException`, so it is logged as "execStartActivity failed!" and null is returned, today and afterwards. Those failures mean the base never ran, and the hidden signatures differ across platform versions. Turning them into crashes would break devices where the lookup simply does not fit, which the swallowing currently protects.

I put the new decision in one small private static helper, `rethrowIfUnchecked`. It throws its argument when it is a `RuntimeException` or an `Error` and returns normally otherwise, including for null. Both the execStartActivity helper and `execStartActivities` call it. That keeps the two catch sites in agreement without forcing `execStartActivities` onto the execStartActivity helper. That helper's log texts name execStartActivity, and the selective logging of `ActivityNotFoundException` belongs to it alone. Routing `execStartActivities` through it would change the text and frequency of its log lines, which the task does not ask for.

Checked exceptions stay swallowed. The framework methods declare none, so such a cause should not occur. Throwing one would require wrapping it in an unchecked type, and the caller would then see a type the framework never throws. I rethrow `Error` as well as `RuntimeException`. Catching `Throwable` currently hides an error raised inside the base, and without the hook that error would reach the caller too.

Inside the helper, the `ActivityNotFoundException` branch stays exactly as it is. It is logged only with a null message or a message containing ".hotupdate.comp.activity.activitystubs" after lower-casing, and it is always thrown. The change touches only the other branch, where the target is not an `ActivityNotFoundException`. That branch still logs the wrapper exception first, so the log stays the same, and then calls `rethrowIfUnchecked(cause)` before its `return`. The `return` is now reached only for a checked or null target, which is also when the overload still returns null.

In `execStartActivities` I keep the existing `getCause` check and its throw in front, so any throwable whose cause is an `ActivityNotFoundException` is rethrown as before, whatever its own type. After that I add a second step that applies only when `t` is an `InvocationTargetException`: its target exception goes through `rethrowIfUnchecked`. Restricting this step to `InvocationTargetException` matters. A lookup failure could itself carry an unchecked cause, and throwing that would defeat the "base never ran, swallow it" rule.

Several comments become false and must be mended. The class header ends by saying the start methods "rethrow an ActivityNotFoundException raised by the base". It should say that any unchecked exception or error raised by the base itself is rethrown and only lookup-type failures are swallowed. The first execStartActivity overload has two comments on this. One says "every other failure ends here", and the other says null is returned "after any failure other than an ActivityNotFoundException thrown by the base". The Fragment overload's comment speaks only of an `ActivityNotFoundException` possibly being rethrown. The `execStartActivities` javadoc says a swallowed failure leaves the caller with no sign, and its inline comment says any other cause is logged and swallowed. The helper's javadoc lists the non-`ActivityNotFoundException` case as swallowed. Each of these needs rewording to match the new rule. The remaining overloads only say that the shared helper decides what is swallowed or rethrown, and that stays true.

Callers already cope with the new behaviour. The hook subclass in this package overrides the Activity-target overloads and `execStartActivities`, adjusts the intents, and returns whatever `super` returns. Nothing in those overrides catches, so a rethrown exception passes through them to the framework code that called execStartActivity. That code expects exceptions from this method in the first place. The return type and the null result for a base-less wrapper do not change: with `mBase` null the `try` body does nothing and null is returned, exactly as now.

One edge is a target exception of null. `getTargetException` should never give that for a real invocation, but `rethrowIfUnchecked` treats null as "nothing to throw". The overload then returns null as it does today rather than failing with a `NullPointerException` in the handler. I am also not touching the double read of `this.mBase` in these methods. It is a separate concern from which failures reach the caller.

A test should install a base `Instrumentation` subclass whose execStartActivity throws `SecurityException`. It should assert that the same instance escapes from each of the five overloads and is logged once. The same base throwing `ActivityNotFoundException` with an unrelated message must still be thrown and not logged. A base whose method throws an `Error` should see that error escape. The lookup-failure path, for instance a base lacking the matching signature, must still yield null and a "execStartActivity failed!" log. For `execStartActivities`, a base throwing `IllegalStateException` should now surface to the caller after the "execStartActivities failed!" log line. A null base should still be a silent no-op.

@@ -5,8 +5,9 @@
  * the moment it runs, so replacing or clearing the delegate affects later calls only, never one
  * already in progress. The execStartActivity and execStartActivities overloads do not call mBase
  * directly. They go through ReflectUtils.MethodUtils.invoke by method name and parameter type
- * list, log failures through HotUpdateLogger, and rethrow an ActivityNotFoundException raised by
- * the base.
+ * list and log failures through HotUpdateLogger. Any unchecked exception or error raised by the
+ * base's own method is rethrown unchanged, as the framework lets such failures reach the caller;
+ * only failures before the base runs, such as a failed lookup, are logged and swallowed.
  */
 package com.bytedance.thanos.hotupdate.hook;
 
@@ -546,12 +547,13 @@
                 return (Instrumentation.ActivityResult) ReflectUtils.MethodUtils.invoke(this.mBase, EXEC_START_ACTIVITY, new Object[]{who, contextThread, token, target, intent, Integer.valueOf(requestCode)}, new Class[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, Integer.TYPE});
             }
         } catch (Throwable t) {
-            // The helper may throw an ActivityNotFoundException out of this method; every other
-            // failure ends here and the method falls through to return null.
+            // The helper throws any unchecked exception or error raised by the base itself out of
+            // this method; a failed lookup or a checked cause ends here and the method falls
+            // through to return null.
             logExecStartActivityInvocationTargetException(t);
         }
-        // Null is returned when mBase is null and after any failure other than an
-        // ActivityNotFoundException thrown by the base, which the logger below throws on.
+        // Null is returned when mBase is null, after a failure before the base ran, and after a
+        // checked exception from the base; unchecked failures of the base are thrown on instead.
         return null;
     }
 
@@ -565,8 +567,8 @@
                 return (Instrumentation.ActivityResult) ReflectUtils.MethodUtils.invoke(this.mBase, EXEC_START_ACTIVITY, new Object[]{who, contextThread, token, target, intent, Integer.valueOf(requestCode), options}, new Class[]{Context.class, IBinder.class, IBinder.class, Fragment.class, Intent.class, Integer.TYPE, Bundle.class});
             }
         } catch (Throwable t) {
-            // Same failure handling as the Activity overload: logged, with an
-            // ActivityNotFoundException from the base possibly rethrown by the helper.
+            // Same failure handling as the Activity overload: logged, with any unchecked
+            // exception or error thrown by the base itself rethrown by the helper.
             logExecStartActivityInvocationTargetException(t);
         }
         return null;
@@ -623,7 +625,9 @@
     /**
      * Starts several activities by reflection and returns nothing, so with mBase null or after a
      * swallowed failure the caller gets no sign that nothing started. This method does not use the
-     * shared helper; it logs every failure itself first.
+     * shared helper; it logs every failure itself first. Like the execStartActivity overloads, it
+     * then throws on any unchecked exception or error raised by the base's own method, so only
+     * failures before the base runs, such as a failed lookup, are swallowed.
      */
     public void execStartActivities(Context who, IBinder contextThread, IBinder token, Activity target, Intent[] intents, Bundle options) {
         try {
@@ -635,9 +639,15 @@
             // Checks getCause rather than getTargetException. For an InvocationTargetException
             // both return the exception thrown by the base, so when the base throws
             // ActivityNotFoundException the reflection wraps it, getCause unwraps it, and it is
-            // rethrown after logging. Any other cause is logged and swallowed.
+            // rethrown after logging.
             if (t.getCause() instanceof ActivityNotFoundException) {
                 throw (ActivityNotFoundException) t.getCause();
+            }
+            // Any other unchecked exception or error that the base itself threw is rethrown too.
+            // A checked cause, or a failure that is not an InvocationTargetException and so
+            // happened before the base ran, is logged and swallowed.
+            if (t instanceof InvocationTargetException) {
+                rethrowIfUnchecked(((InvocationTargetException) t).getTargetException());
             }
         }
     }
@@ -914,8 +924,11 @@
     /**
      * Shared failure handler for the execStartActivity overloads. A null throwable does nothing. A
      * throwable that is not an InvocationTargetException, such as a failed lookup, is logged and
-     * swallowed, so the caller returns null. An InvocationTargetException whose target is not an
-     * ActivityNotFoundException is logged and swallowed as well.
+     * swallowed, so the caller returns null and no start was attempted. An
+     * InvocationTargetException means the base's own execStartActivity ran and failed; its target
+     * is logged and, when it is a RuntimeException or an Error, thrown on to the caller unchanged,
+     * because the framework reports a refused start by throwing from execStartActivity itself. Only
+     * a checked target, which the framework method does not declare, is swallowed.
      */
     private void logExecStartActivityInvocationTargetException(@Nullable Throwable t) {
         if (t != null) {
@@ -928,9 +941,10 @@
             // reflection wrapper.
             Throwable cause = targetException.getTargetException();
             if (!(cause instanceof ActivityNotFoundException)) {
-                // The wrapper exception is logged rather than the cause, and the caller still goes
-                // on to return null.
+                // The wrapper exception is logged rather than the cause. An unchecked cause is then
+                // thrown on; only a checked one is swallowed, and the caller goes on to return null.
                 HotUpdateLogger.logFailure("execStartActivity failed", targetException);
+                rethrowIfUnchecked(cause);
                 return;
             }
             // An ActivityNotFoundException is logged only when it has no message, or when its
@@ -950,4 +964,19 @@
             throw (ActivityNotFoundException) cause;
         }
     }
+
+    /**
+     * Throws an exception raised by the base on to the caller when it is a RuntimeException or an
+     * Error, as the same instance and without wrapping, so the caller sees the type the framework
+     * would have thrown. A checked exception or null returns normally and is left to the caller's
+     * swallowing path.
+     */
+    private static void rethrowIfUnchecked(@Nullable Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+    }
 }
